The database, table and column names in DBConstant can be overwritten by any code at runtime. The tables are created from these names and later queries read them again, so one stray assignment leaves the SQL asking for a column or table that the database does not have. These names describe stored data and should be fixed for good: code that tries to assign one should fail to compile. Every existing name, type and value must stay exactly as it is, so that current readers and existing databases are unaffected. The class comment should describe the new situation truthfully.

Every name in this class is declared public static String, with no final. That makes each one a global variable that any class in the program can write to, although the whole point of the class is to hold names that do not move. The class comment even spells the consequence out: reassigning a field at runtime changes every SQL string built after that.

The trouble lies in the word after. According to the same comment, DataBaseHelper builds its CREATE TABLE statements from these fields and PodcastPlayerHistoryDao uses them in its SQL and ContentValues. The statement that creates a table runs at one moment and the queries run at many later ones. A changed field reaches only the later ones, while the table on disk keeps the column names it was created with.

Take S_PLAY_TIME, which holds "playTime". The history DAO concatenates a GROUP BY on S_ALBUM_ID with an order by on S_PLAY_TIME, so the fragment reads " GROUP BY albumId order by playTime desc". Suppose some code sets S_PLAY_TIME to "play_time" once the table exists. The next query built this way ends in "order by play_time desc", and SQLite rejects it because there is no such column. The failure shows up in the DAO, far from the assignment that caused it.

A quieter case is ID, which holds "_id". SQLiteTemplate deletes a row by passing ID + "=?" with the id as its argument. With an id of "7" the condition is "_id=?" and the matching row goes. If ID had been set to null, the condition would become "null=?", which is valid SQL but never true, so the delete would remove nothing and raise no error. That is the sort of fault that costs a day to find.

With the fields declared final, neither case can be written. The assignment to S_PLAY_TIME or ID is a compile error at the line that attempts it, and the two strings are always " GROUP BY albumId order by playTime desc" and "_id=?". The mistake is caught where it is made, before any database is involved.

I want this on all the fields and not just the podcast columns. A mixture would be worse than either extreme, because a reader would wonder whether the remaining mutable ones are mutable on purpose. Nothing in the declarations suggests that any of them is meant to vary: each is set once to a literal, and the comments that are there describe a fixed database, table or column.

I considered going further and grouping the names into one nested class per table, or turning them into enums. Both would read better in a new code base, but they would change how every caller refers to a name. ServerMessageDao, for instance, passes DBConstant.S_MSGCONTENT straight to getColumnIndex and needs a plain String there. Getters over private fields have the same drawback and gain nothing over final. Adding the modifier gives the guarantee with no change for code that only reads.

For the same reason I leave the odd spellings alone. S_MSGCONTRENT_TYPE, s_ROASTER_ISADD and s_ROASTER_REMARK do not match their neighbours, but other files may use them as they stand, and tidying them is a different job. The values matter even more: "msg_content" and "roaster_isadd" use underscores where "msgContentType" does not, and they have to stay that way because they presumably match tables already on users' devices.

There is one side effect worth knowing. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into each class that reads it instead of emitting a field read. Within a normal full build this is invisible. If only this class were recompiled after a value changed, though, a dependent class could keep the old string. I put that in the class comment, since the sentence about runtime reassignment has to go anyway and this is what a maintainer needs to know in its place.

The constant property also brings a small benefit. A name can now serve as a case label in a switch on strings, and a concatenation made only of literals and these names is folded by the compiler. I do not rely on either, but both are consistent with what the class is for.

The compatibility risk is narrow: any code that assigns to one of these fields stops compiling. The uses I know of in SQLiteTemplate, PodcastPlayerHistoryDao and ServerMessageDao only read, as arguments to put and getColumnIndex, as the database name given to DBManager.getInstance, or inside a concatenation. They compile and receive the same strings as now. I still have to check the rest of the program with a full build, and if an assignment does turn up, it is probably a bug of exactly the kind described above.

I am not adding a private constructor or marking the class itself final. Both are common for constant holders, but they address instantiation and subclassing, which do no harm to the SQL, and they could break code for no gain here. The weakness is the writable fields, so that is where I stop.

No database migration is needed. The file name stays "db_im.db", and the table and column strings are identical character for character, so the CREATE TABLE text built from them is the same and existing rows remain readable. In particular the comments on S_PLAY_TIME and S_IS_LAST, about sorting and about keeping 1 on the latest row, stay true because they describe the DAO's behaviour and not the declarations.

A test can pin this cheaply. One case can walk the declared String fields of DBConstant by reflection and assert that each is public, static and final, which also catches a later name added without the modifier. A second should compare a handful of values with literals, such as "db_im.db", "_id", "t_podcast_player_history", "playTime" and "isLast", so that an accidental rename fails in a test and not on a device with an older database.

@@ -1,8 +1,10 @@
 /*
  * Holds the database file name, the table names and the column names. DataBaseHelper builds its
  * CREATE TABLE statements from them, and PodcastPlayerHistoryDao uses them in its SQL and
- * ContentValues, so renaming a column here changes both. The fields are public static but not
- * final, so reassigning one at runtime changes every SQL string built after that.
+ * ContentValues, so renaming a column here changes both. The fields are compile-time constants:
+ * they cannot be reassigned, so the names used to create a table and the names used to query it
+ * always agree within one build. The compiler copies each value into the classes that read it, so
+ * those classes must be recompiled when a value here changes.
  */
 package cn.cyrenia.mcd.db;
 
@@ -10,120 +12,120 @@
     /**
      * 数据库名
      */
-    public static String DB_NAME = "db_im.db";
+    public static final String DB_NAME = "db_im.db";
 
     /**
      * 表名-服务器消息
      */
-    public static String TABLE_SERVER_MSG = "server_msg";
+    public static final String TABLE_SERVER_MSG = "server_msg";
     /**
      * 表名-服务器信息
      */
-    public static String TABLE_SERVER_INFO = "server_info";
+    public static final String TABLE_SERVER_INFO = "server_info";
     /**
      * 表名-好友请求
      */
-    public static String TABLE_APPLY_ROASTER = "friend_roaster";
+    public static final String TABLE_APPLY_ROASTER = "friend_roaster";
     /**
      * 表名-好友信息
      */
-    public static String TABLE_ROASTER_INFO = "roaster_info";
+    public static final String TABLE_ROASTER_INFO = "roaster_info";
     /**
      * 表名-好友消息
      */
-    public static String TABLE_ROASTER_MSG = "roaster_msg";
+    public static final String TABLE_ROASTER_MSG = "roaster_msg";
 
     /**
      * 表名-通用
      */
-    public static String ID = "_id";
+    public static final String ID = "_id";
 
     /**************************************服务器表start*******************************************/
 
     /**
      * 字段
      */
-    public static String S_APPID = "appId";
-    public static String S_USERJID = "userJid";//本人身份标识
-    public static String S_SERVERJID = "serverJid";//服务器身份标识
+    public static final String S_APPID = "appId";
+    public static final String S_USERJID = "userJid";//本人身份标识
+    public static final String S_SERVERJID = "serverJid";//服务器身份标识
 
     /**
      * 服务器名称
      */
-    public static String S_SERVERNAME = "serverName";
+    public static final String S_SERVERNAME = "serverName";
     /**
      * 服务器头像url
      */
-    public static String S_SERVERHEADURL = "serverHeadUrl";
+    public static final String S_SERVERHEADURL = "serverHeadUrl";
 
     /**
      * 消息发送类型
      */
-    public static String S_MSG_SENDTYPE = "sendType";
+    public static final String S_MSG_SENDTYPE = "sendType";
     /**
      * 消息发送状态
      */
-    public static String S_MSG_SENDSTATUS = "sendStatus";
+    public static final String S_MSG_SENDSTATUS = "sendStatus";
     /**
      * 会话消息类型
      */
-    public static String S_MSGCONTRENT_TYPE = "msgContentType";
+    public static final String S_MSGCONTRENT_TYPE = "msgContentType";
     /**
      * 会话消息内容
      */
-    public static String S_MSGCONTENT = "msg_content";
+    public static final String S_MSGCONTENT = "msg_content";
     /**
      * 会话发送时间
      */
-    public static String S_MSG_TIME = "msg_time";
+    public static final String S_MSG_TIME = "msg_time";
     /**
      * 已读状态
      */
-    public static String S_MSG_READSTATUS = "readStatus";
+    public static final String S_MSG_READSTATUS = "readStatus";
 
     /**************************************服务器表end*******************************************/
 
 
-    public static String s_ROASTER_ISADD = "roaster_isadd";
+    public static final String s_ROASTER_ISADD = "roaster_isadd";
 
     /**
      * Remark column, created only in the roaster_info table.
      */
-    public static String s_ROASTER_REMARK = "roasterRemark";
+    public static final String s_ROASTER_REMARK = "roasterRemark";
 
     /**
      * Status is created only in friend_roaster; the jid, name and head-url columns also appear in
      * roaster_info, and the jid column appears in roaster_msg as well.
      */
-    public static String S_ROASTERSTATUS = "roasterStatus";
-    public static String S_ROASTERJID = "roasterJid";
-    public static String S_ROASTERNAME = "roasterName";
-    public static String S_ROASTERHEADURL = "roasterHeadUrl";
+    public static final String S_ROASTERSTATUS = "roasterStatus";
+    public static final String S_ROASTERJID = "roasterJid";
+    public static final String S_ROASTERNAME = "roasterName";
+    public static final String S_ROASTERHEADURL = "roasterHeadUrl";
 
 
     /**************************************点播表start*******************************************/
 
-    public static String TABLE_PODCAST_PLAYER_HISTORY = "t_podcast_player_history";
+    public static final String TABLE_PODCAST_PLAYER_HISTORY = "t_podcast_player_history";
 
-    public static String S_USER_ID = "userId";
-    public static String S_PROGRAM_ID = "programId";
-    public static String S_ALBUM_ID = "albumId";
-    public static String S_PIC_URL = "picUrl";
-    public static String S_PROGRAM_TITLE = "programTitle";
-    public static String S_ALBUM_TITLE = "albumTitle";
-    public static String S_FEE_TYPE = "feeType";//付费类型
-    public static String S_DURATION = "duration";//时长
-    public static String S_PROGRESS = "progress";//播放进度 秒
+    public static final String S_USER_ID = "userId";
+    public static final String S_PROGRAM_ID = "programId";
+    public static final String S_ALBUM_ID = "albumId";
+    public static final String S_PIC_URL = "picUrl";
+    public static final String S_PROGRAM_TITLE = "programTitle";
+    public static final String S_ALBUM_TITLE = "albumTitle";
+    public static final String S_FEE_TYPE = "feeType";//付费类型
+    public static final String S_DURATION = "duration";//时长
+    public static final String S_PROGRESS = "progress";//播放进度 秒
     /**
      * Holds System.currentTimeMillis() set by the DAO and is stored as BIGINT; history is sorted
      * and trimmed by it.
      */
-    public static String S_PLAY_TIME = "playTime";
+    public static final String S_PLAY_TIME = "playTime";
     /**
      * The DAO keeps 1 on the row saved last for each app flag, user and album, and sets the
      * album's older rows to 0.
      */
-    public static String S_IS_LAST = "isLast";
+    public static final String S_IS_LAST = "isLast";
     /**************************************点播表end*******************************************/
 
 }
